The user authentication step reports every unsuccessful result as a network error. When the service answers but rejects the request, the activity receives msgNetError, even though the network worked and the result carries a message explaining the rejection. The activity then tells the user to check their connection when the real problem is the authentication itself. Only a missing result should count as a network error. A result that arrives but is not successful should be reported as an authentication failure, carrying its result message just as a wrong extra does today. The header comment should describe the new rules.

Right now the runnable sends the apply request with code "91" through userInfoLoader and then sorts the ResultInfo into three outcomes. The first check is `result == null || !result.isSuccess()`, and both cases end in the same place. The runnable logs the network-error text, sets `message.what` to `msgNetError`, and copies `result.getResultMessage()` into `obj` when a result exists. A successful result is then checked for an extra of "01". Anything else falls through to `msgFailure`, which also carries the result message.

The problem is that first condition. A null result means nothing came back at all. That is a genuine transport problem, and there is nothing to show except the fact that it failed. A non-null result with `isSuccess()` false is a different case. The exchange completed and the other side answered no, usually with a reason in the result message. Putting that under `msgNetError` mislabels it. The message even carries the reason along, so the code knows the answer arrived and still calls it a network error. An authentication refusal belongs with `msgFailure`, next to the case where the service succeeds but returns an extra other than "01".

The fix I want splits the first branch so that only `result == null` goes to `msgNetError`. That branch no longer needs its inner `result != null` test, because `result` is always null there. So `obj` simply stays null, and a short comment can say so. Then I fold the success check into the "01" test, giving `result.isSuccess() && "01".equals(StringUtil.trimOrEmpty(result.getResultExtra()))`. A non-successful result then fails that test and falls through to the existing failure path, which already logs the authentication-failure text, sets `msgFailure` and passes the result message. I could have written a third block for `!result.isSuccess()` that copies the failure message code. But that would be a third copy of the obtain, set and send sequence, and the failure path already does exactly what is needed. In the failure path `result` can never be null once the null case has returned early, so its `if (result != null)` guard becomes dead and goes away. `obj` is always the result message there.

Two examples show the effect. Suppose the service returns a result whose `isSuccess()` is false and whose message is "rejected". Today the activity gets `what = msgNetError` and `obj = "rejected"`. Afterwards it gets `what = msgFailure` and `obj = "rejected"`. Now take a transmit that returns null. Before and after, the activity gets `msgNetError` with a null `obj`. A successful result with extra " 01 " still trims to "01" and produces `msgSuccess` with `obj = " 01 "`, untrimmed as the comment already notes. A successful result with extra "00" still gives `msgFailure` with the result message.

On edge cases, the `&&` short-circuits. The extra of a non-successful result is never read or trimmed, so a result with no extra still cannot cause trouble there. The log for a rejected result changes from the network-error text to the authentication-failure text, which is the more accurate line for that case. The obj contents, the request code "91", and the order in which messages are obtained and sent stay as they are.

Other places need updating too. The header comment currently says `msgNetError` is sent "when the result is null or not successful" and that both error messages carry the result message. Both statements become false and have to be rewritten. The comment above the "01" check should also say that success needs a successful result as well as the right extra. On the activity side, `ProvisioningActivity` creates this runnable as its `applyRunnable`. Its handler probably shows a connection hint for `msgNetError` and the failure text from `obj` for `msgFailure`. It still has to be checked that the `msgNetError` handling copes with a null `obj` in every case, which it already has to do for the null-result path today.

A test should pin down four cases with a stubbed userInfoLoader. A null result must give `msgNetError` with null `obj`. A non-successful result with a message must give `msgFailure` carrying that message. A successful result with extra " 01 " must give `msgSuccess` carrying " 01 ". A successful result with extra "00" must give `msgFailure` with the result message. The second case is the one that changes.

@@ -1,8 +1,9 @@
 /*
  * Sends the activity's applyRequest with code "91" through userInfoLoader and reports one of three
- * outcomes to messageHandler. It sends msgNetError when the result is null or not successful,
- * msgSuccess when the trimmed result extra is "01", and msgFailure otherwise. Both error messages
- * carry the result message as obj, and the success message carries the extra.
+ * outcomes to messageHandler. It sends msgNetError only when no result comes back at all,
+ * msgSuccess when the result is successful and its trimmed extra is "01", and msgFailure when the
+ * result is not successful or its extra is anything else. msgFailure carries the result message as
+ * obj, msgNetError carries no obj, and the success message carries the extra.
  */
 package com.sp_11003000.wallet;
 
@@ -31,20 +32,19 @@
         Map buildApplyParams = ProvisioningActivity.buildRequestMap(this.activity, "91", data, requestId);
         LoggerUtil.log("\u5e94\u7528\u5f00\u901a");
         ResultInfo result = this.activity.userInfoLoader.transmit(buildApplyParams);
-        if (result == null || !result.isSuccess()) {
+        // Only a missing result is a network problem. A result that comes back but is not
+        // successful is a rejection by the other side and is reported below as msgFailure.
+        if (result == null) {
             LoggerUtil.log("\u7f51\u7edc\u5f02\u5e38");
             Message message = this.activity.messageHandler.obtainMessage();
             message.what = this.activity.msgNetError;
-            if (result != null) {
-                // A null result leaves obj null.
-                message.obj = result.getResultMessage();
-            }
+            // With no result there is no message to pass on, so obj stays null.
             this.activity.messageHandler.sendMessage(message);
             return;
         }
-        // Only an extra equal to "01" after trimming counts as success; any other value, such as
-        // "00", leads to msgFailure.
-        if ("01".equals(StringUtil.trimOrEmpty(result.getResultExtra()))) {
+        // Only a successful result whose extra equals "01" after trimming counts as success; a
+        // result that is not successful, or any other extra such as "00", leads to msgFailure.
+        if (result.isSuccess() && "01".equals(StringUtil.trimOrEmpty(result.getResultExtra()))) {
             LoggerUtil.log("\u7528\u6237\u8ba4\u8bc1\u6210\u529f");
             Message message = this.activity.messageHandler.obtainMessage();
             message.what = this.activity.msgSuccess;
@@ -56,9 +56,8 @@
         LoggerUtil.log("\u7528\u6237\u8ba4\u8bc1\u5931\u8d25");
         Message message = this.activity.messageHandler.obtainMessage();
         message.what = this.activity.msgFailure;
-        if (result != null) {
-            message.obj = result.getResultMessage();
-        }
+        // result is never null here, since a missing result was reported as msgNetError above.
+        message.obj = result.getResultMessage();
         this.activity.messageHandler.sendMessage(message);
     }
 }
